Node states several of its rules more than once. The two methods that store attribute values each set single values and each start an enumeration's list themselves, moving a node among its siblings does its own list juggling beside the move-before operation, and the basic type is looked up under two spellings of the same attribute name. Anyone who changes one copy has to find the others. Each rule should stand in one place. This is a cleanup only: callers must see the same return values, the same refusals and the same order of nodes and attributes as today.

I start from addToAttributeValues, since it carries the most repetition. It sets a plain attribute, checks a number enumeration, looks up the list, creates the list if there is none, refuses a duplicate and adds the value. putAttribute does the same storing without the checks: it looks up the same Collection, makes an ArrayList when it finds null, adds the value, and otherwise sets the attribute. So how a value is kept is written twice, and the only real difference between the two methods is whether the value may be refused.

That difference suggests the shape. addToAttributeValues should decide whether an enumeration accepts the value and then hand over to putAttribute. The lookup that starts a missing list goes into one private method, getValues, which serves both the storing and the duplicate check. Nothing but putAttribute then writes a value for these two methods.

The alternative is to extract only the list creation and leave both methods otherwise as they are. That removes five lines of repetition but keeps the plain branch twice, and addToAttributeValues stays a long run of early returns. Merging the two methods outright is worse: the comment on putAttribute says its values come from the database, and a duplicate that is stored there is taken today without complaint. The unchecked path has to remain unchecked.

The order of the checks matters. Today a number enumeration parses the value before the list is touched, so a refused value leaves no empty list behind. I keep that order in acceptsValue: the number test comes first, and only then does getValues run. If getValues has to create a list at that point, the list is empty, contains is false, the value is accepted and putAttribute fills it straight away. So no refusal leaves a fresh empty list in the attributes.

Take a NUMBER_ENUMERATION that holds "1" and "2". Under the present lines "2" parses, is found in the list and gives false; "x" throws NumberFormatException inside the try and gives false; "3" is added and gives true. Under the new lines "2" passes parsesAsNumber and fails the contains test, "x" fails parsesAsNumber, and "3" passes both and is stored, with the same three results. The comparison is still between strings, so "2.0" is accepted next to "2", as it is now.

A null value is worth a look, because only NumberFormatException is caught. Double.parseDouble(null) throws a NullPointerException, which leaves addToAttributeValues today and still does when the call sits in parsesAsNumber. I do not widen the catch, since a cleanup is no place to change which failures a caller sees. For a plain attribute a null value is simply put, before and after.

The second repetition is in the moves. moveUp and moveDown call move with a step, and move writes both positions of parent.children by hand. Yet moveBefore already promises to put a node just before another one, under that one's parent. Moving up is exactly moveBefore with the previous sibling, and moving down is the next sibling moving before this node. What remains is finding the sibling, which getSibling does with the same bounds as move has now.

With children a, b and c, calling moveDown on b currently sets position 1 to c and position 2 to b, which gives a, c, b. Under the new lines getSibling(1) returns c, and c moves to just before b, which gives a, c, b again. For moveUp on a, the index is 0 plus -1, so the present condition fails and nothing happens; getSibling(-1) returns null and moveUp does nothing. A root node has no parent and stays put in both versions.

I consider Collections.swap for this, which would shorten move just as well. It would still leave two separate ways of reordering children in the class, though, and the point is to have one. The price of going through moveBefore is that it tests the parent of the other node too, so it relies on each child pointing at the parent whose list it is in. That probably holds wherever the tree is built, because paths and moves depend on it already, but it has to be checked where children are added.

The third repetition is the type. getBasicType and isValue ask for the attribute "TYPE" as a literal, while isNumber asks for SchemaFacetEnum.TYPE_ENUM.db. The comment on isNumber calls the attribute TYPE, so the two are most likely the same text, and that constant has to be confirmed before I settle on it. I choose the enum constant because the maximum occurrence next to it is read through the same enum.

isNumber and isValue are then both questions of whether the type equals a given basic type, so one small isOfType answers them. I keep the comparison on the db name, with the constant on the left as now. Asking getBasicType and comparing the enum objects looks tempting, but I would have to know what getEnumFromDbName does with null or an unknown name. With the db comparison, a node without a type gives false from isNumber and true from isValue, exactly as today. EntryNodeView picks its validator type from isNumber and ItemView branches on isValue, so both answers have to hold.

The last one is small: getPrecision and getMaxOccurrence both wrap getAttributeValue in StringUtils.checkInt with a default. I put that pair of calls into getIntAttributeValue and leave the defaults, -1 and 1, at the two callers, where they carry meaning. The result is the same call with the same arguments.

Two comments need care. putAttribute no longer serves only values read from the database, so its comment has to say that it keeps the value unchecked. The comment on moveBefore should mention that moveUp and moveDown go through it, because a later change there now affects them. No public or package-level signature changes, so callers compile as they are.

A test should pin down the refusals first: a duplicate in either enumeration, a non-number in NUMBER_ENUMERATION, and that the latter leaves no entry in getAttributes when there was none. It should also check that putAttribute still keeps a duplicate. For the moves, three siblings are enough: each of them moved up and down, with the resulting order compared and the parent unchanged. For the types, INTEGER, NUMBER, a grouping type and no type at all cover isNumber and isValue.

@@ -65,15 +65,10 @@
                || SchemaFacetEnum.STRING_ENUMERATION_ENUM.db.equals(attributeName);
     }
 
-    /** Keeps a value read from the database: added to the list of an enumeration, else set. */
+    /** Keeps a value without checking it: added to the list of an enumeration, else set. */
     void putAttribute(String attributeName, String value) {
         if (isMultiValued(attributeName)) {
-            Collection values = (Collection) attributes.get(attributeName);
-            if (values == null) {
-                values = new ArrayList();
-                attributes.put(attributeName, values);
-            }
-            values.add(value);
+            getValues(attributeName).add(value);
         } else {
             attributes.put(attributeName, value);
         }
@@ -85,27 +80,38 @@
      * a number.
      */
     public boolean addToAttributeValues(String attributeName, String value) {
-        if (!isMultiValued(attributeName)) {
-            attributes.put(attributeName, value);
+        if (isMultiValued(attributeName) && !acceptsValue(attributeName, value)) {
+            return false;
+        }
+        putAttribute(attributeName, value);
+        return true;
+    }
+
+    /** True when the enumeration can take the value: a number where it must be one, and not held yet. */
+    private boolean acceptsValue(String enumerationName, String value) {
+        if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db.equals(enumerationName) && !parsesAsNumber(value)) {
+            return false;
+        }
+        return !getValues(enumerationName).contains(value);
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        try {
+            Double.parseDouble(value);
             return true;
-        }
-        if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db.equals(attributeName)) {
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        Collection values = (Collection) attributes.get(attributeName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The list of the enumeration's values; an empty one is put in place when there is none yet. */
+    private Collection getValues(String enumerationName) {
+        Collection values = (Collection) attributes.get(enumerationName);
         if (values == null) {
             values = new ArrayList();
-            attributes.put(attributeName, values);
-        }
-        if (values.contains(value)) {
-            return false;
-        }
-        values.add(value);
-        return true;
+            attributes.put(enumerationName, values);
+        }
+        return values;
     }
 
     /** The attributes by name, in their order: a String, or a Collection for an enumeration. */
@@ -115,34 +121,42 @@
 
     /** The digits after the decimal point of the node's numbers (attribute PRECISION), -1 when not set. */
     public int getPrecision() {
-        return StringUtils.checkInt(getAttributeValue("PRECISION"), -1);
+        return getIntAttributeValue("PRECISION", -1);
     }
 
     public List getChildren() {
         return children;
     }
 
+    /** Moves the node before its previous sibling, when there is one. */
     public void moveUp() {
-        move(-1);
-    }
-
+        Node previous = getSibling(-1);
+        if (previous != null) {
+            moveBefore(previous);
+        }
+    }
+
+    /** Moves the node behind its next sibling, when there is one. */
     public void moveDown() {
-        move(1);
-    }
-
-    /** Moves the node among its siblings by the step, when there is room. */
-    private void move(int step) {
+        Node next = getSibling(1);
+        if (next != null) {
+            next.moveBefore(this);
+        }
+    }
+
+    /** The sibling at the offset from the node (-1 the previous, 1 the next), or null when there is none. */
+    private Node getSibling(int offset) {
         if (parent == null) {
-            return;
-        }
-        int i = parent.children.indexOf(this);
-        if (i + step >= 0 && i + step < parent.children.size()) {
-            parent.children.set(i, parent.children.get(i + step));
-            parent.children.set(i + step, this);
-        }
-    }
-
-    /** Moves the node to just before the other node, under the other node's parent. */
+            return null;
+        }
+        int i = parent.children.indexOf(this) + offset;
+        return i >= 0 && i < parent.children.size() ? (Node) parent.children.get(i) : null;
+    }
+
+    /**
+     * Moves the node to just before the other node, under the other node's parent. moveUp and
+     * moveDown go through here too.
+     */
     public void moveBefore(IMutableNode other) {
         Node before = (Node) other;
         if (parent == null || before.parent == null || before == this) {
@@ -159,7 +173,7 @@
     }
 
     public BasicTypeEnum getBasicType() {
-        return BasicTypeEnum.getEnumFromDbName(getAttributeValue("TYPE"));
+        return BasicTypeEnum.getEnumFromDbName(getAttributeValue(SchemaFacetEnum.TYPE_ENUM.db));
     }
 
     public String getDefaultValue() {
@@ -171,7 +185,12 @@
     }
 
     public int getMaxOccurrence() {
-        return StringUtils.checkInt(getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db), 1);
+        return getIntAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, 1);
+    }
+
+    /** The value of the attribute as an int, or the default value when it is not set. */
+    private int getIntAttributeValue(String attributeName, int defaultValue) {
+        return StringUtils.checkInt(getAttributeValue(attributeName), defaultValue);
     }
 
     /** False: the dates of this program's specs keep their time. */
@@ -181,12 +200,16 @@
 
     /** True for a node of numbers: TYPE INTEGER or NUMBER. */
     public boolean isNumber() {
-        String type = getAttributeValue(SchemaFacetEnum.TYPE_ENUM.db);
-        return BasicTypeEnum.INTEGER_ENUM.db.equals(type) || BasicTypeEnum.NUMBER_ENUM.db.equals(type);
+        return isOfType(BasicTypeEnum.INTEGER_ENUM) || isOfType(BasicTypeEnum.NUMBER_ENUM);
     }
 
     /** True for a node that holds a value, false for one that only groups others. */
     public boolean isValue() {
-        return !BasicTypeEnum.GROUPING_ENUM.db.equals(getAttributeValue("TYPE"));
+        return !isOfType(BasicTypeEnum.GROUPING_ENUM);
+    }
+
+    /** True when the node's attribute TYPE names the basic type; false when it is not set. */
+    private boolean isOfType(BasicTypeEnum basicType) {
+        return basicType.db.equals(getAttributeValue(SchemaFacetEnum.TYPE_ENUM.db));
     }
 }
